Switching a reminder on or off in the family events list changes only the small on/off control, yet the adapter can only redraw the whole row. The title, date, details and picture are all set again for a one-word change, which is wasted work and may make the picture flicker.

Let a screen refresh just the reminder control of one row by calling `notifyReminderChanged(position)` on the adapter once it has updated the event. Screens that keep using the ordinary full refresh must see exactly what they see today, and taps must keep asking for the opposite state.

The adapter reports a tap on the reminder text or the bell and never changes `is_reminder` itself. A row shows the new state only once the caller updates the item and rebinds it. That contract is sound, and I want to keep it. What is awkward is the price of the rebind, because the only bind the adapter offers is the complete one.

`onBindViewHolder` takes a holder and a position and starts again from the title, choosing between `other_category_name` and `category`. Further down it sets the description and hands `event_pic` to `Utils.setImagePlaceHolder`, and only later does it reach the `is_reminder` branch. So a change that touches a word, a bell and a colour also goes through the picture call. That call probably starts an image load or at least resets the view to a placeholder, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in a three-argument `onBindViewHolder`. By default that overload just forwards to the two-argument one, so today any payload would be ignored. I override it, and when every pending payload is the reminder marker I draw the reminder control and stop there. Everything else goes to `super`, which runs the full bind as before.

The marker has to come from somewhere, and I don't want each screen to know it. A public `notifyReminderChanged(position)` wraps `notifyItemChanged` with a private constant, so a caller states what changed and the adapter decides how little to redraw. Its name is the only thing a screen has to learn. Keeping the constant private also means the rule for a partial refresh can change later without touching any fragment.

I considered letting the adapter write `is_reminder` itself and then refresh the row. That would break the rule in the header comment, and it would show a state the caller has not accepted. The switch request probably goes to a server before it counts, so the caller has to remain the one who decides. The new method therefore only redraws what the list already holds.

Another option is to have the tap listener set the text and the bell straight on the views. It looks simpler, but the views would then disagree with the list until the item is updated, and any recycling in between would put the old state back. Drawing from `familyEventList` in both kinds of bind avoids that, since there is only one source for what the row says.

For both binds to agree they must share the drawing code, so I pull the reminder branch out into `bindReminder`. The present branch repeats the same four settings twice, with only the word, the drawable and the colour differing. I read the off state once, pick a single colour for both the text and the tint, and set each view property once. The values are the same ones: "Off" with `ic_notification` and `hint_color`, or "On" with `ic_fill_notif` and `colorPrimaryDark`.

Take an event at position 4 with `is_reminder` 0. A tap asks for 1, and the caller stores 1 and calls `notifyItemChanged(4)`. Under the present lines the title, the description and the picture are all set again before the text becomes "On". With the new method the caller uses `notifyReminderChanged(4)`, the payload list holds only the reminder marker, and the bind sets "On", the filled bell and `colorPrimaryDark` and nothing else.

Now suppose the same row gets a plain `notifyItemChanged(4)` and a reminder refresh before the next layout. RecyclerView treats the plain one as a full change and passes an empty payload list. My condition requires the list to be non-empty, so the row takes the full bind and an edited title is not lost. The same path covers a freshly created holder or one taken from the pool, which also arrives with an empty list. An unknown payload falls through to the full bind as well, because all entries must match.

The tap listeners need care, because a partial refresh does not set them again. They read `is_reminder` from the list at the moment of the tap, not at bind time. After the refresh in the example the stored value is 1, so the next tap on the bell asks for 0, as it should. I note this next to the bell listener, since it is the reason the shortcut is safe and someone could break it by capturing the value earlier.

The position is different: the listeners capture it at the last full bind. If items are inserted or removed above a row, a reminder refresh alone will not renew that captured index, whereas a full rebind does. Toggling a reminder doesn't move anything, so the normal case is fine. I spell the limit out in the documentation of `notifyReminderChanged`, telling callers to use a full rebind when the index or anything else about the event has changed.

Existing callers are not affected. `FamilyEventsFragment` builds the adapter with a null edit listener and `MyEventFragment` builds it too, and the constructor stays as it is. Whatever notifications they send today carry no reminder marker, so they still reach the full bind. They gain the lighter refresh only when they switch to the new method, and whether their reminder callback is the right place for that still has to be checked.

There is a pleasant side effect in the animation. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. The row therefore stays put and only the control changes. A custom animator could behave differently, but the binding logic doesn't depend on it.

A test should pin down both routes. Bind a row fully with `is_reminder` 0, change the title and `is_reminder` in the list, and bind with the marker: the control should read "On" while the title stays the old one. Binding again with an empty payload list should then show the new title. A mixed list containing the marker and some other object should also give a full bind, and a tap after the partial refresh should ask for 0.

@@ -5,7 +5,8 @@
  * are reported back by position: the edit icon goes to mOnItemViewClickListener, and the reminder
  * text and icon go to monItemViewOnOffClickListener along with the state to switch to. The adapter
  * never changes is_reminder itself, so a row shows a new state only after the caller updates the
- * item and rebinds it.
+ * item and rebinds it, either fully or, when only the reminder changed, through
+ * notifyReminderChanged.
  */
 package com.app.familytable.ui.adapter
 
@@ -45,6 +46,31 @@
         return familyEventList.size
     }
 
+    /**
+     * Redraws only the reminder control of the row at [position]. Call it after is_reminder of that
+     * event has been updated. Use a full rebind when anything else about the event, or its index in
+     * the list, has changed.
+     */
+    fun notifyReminderChanged(position: Int) {
+        notifyItemChanged(position, REMINDER_PAYLOAD)
+    }
+
+    /**
+     * A row whose pending changes are all reminder changes keeps everything else it shows. Any
+     * other case, an empty list included, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMINDER_PAYLOAD }) {
+            bindReminder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Only null is checked, so an empty other_category_name still replaces category.
@@ -60,6 +86,7 @@
             Utils.convertDate(familyEventList[position].event_date, false)
         holder.binding.tvDescription.text = familyEventList[position].event_details
 
+        // Only a full bind sets the picture; a reminder-only refresh leaves it as it is.
         Utils.setImagePlaceHolder(
             mContext,
             holder.binding.ivProfile,
@@ -102,47 +129,8 @@
             mOnItemViewClickListener!!.onItemViewClick(it, position)
         }
 
-        // is_reminder 0 means off; any other value shows "On" in the primary color.
-        if (familyEventList[position].is_reminder == 0) {
-            holder.binding.tvONOFF.text = "Off"
-            holder.binding.ivNotiOff.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_notification
-                )
-            )
-            holder.binding.ivNotiOff.imageTintList = ColorStateList.valueOf(
-                mContext.getColor(
-                    R.color.hint_color
-                )
-            )
+        bindReminder(holder, position)
 
-            holder.binding.tvONOFF.setTextColor(
-                mContext.getColor(
-                    R.color.hint_color
-                )
-            )
-        } else {
-            holder.binding.tvONOFF.text = "On"
-            holder.binding.ivNotiOff.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_fill_notif
-                )
-            )
-
-            holder.binding.ivNotiOff.imageTintList = ColorStateList.valueOf(
-                mContext.getColor(
-                    R.color.colorPrimaryDark
-                )
-            )
-
-            holder.binding.tvONOFF.setTextColor(
-                mContext.getColor(
-                    R.color.colorPrimaryDark
-                )
-            )
-        }
         // Asks for the opposite of the current state: 0 requests 1 and any other value requests 0;
         // disabled views from a cancelled row do not fire this listener.
         holder.binding.tvONOFF.setOnClickListener {
@@ -152,7 +140,8 @@
                 monItemViewOnOffClickListener.onItemViewClick(it, position, 0)
             }
         }
-        // The bell icon sends the same request as the text, so either can be tapped.
+        // The bell icon sends the same request as the text, so either can be tapped. Both read
+        // is_reminder when tapped, so they stay right after a reminder-only refresh.
         holder.binding.ivNotiOff.setOnClickListener {
             if (familyEventList[position].is_reminder == 0) {
                 monItemViewOnOffClickListener.onItemViewClick(it, position, 1)
@@ -163,6 +152,34 @@
     }
 
     /**
+     * Draws the reminder text and bell from the list. Shared by the full bind and the reminder-only
+     * refresh, so both always show the same thing.
+     */
+    private fun bindReminder(holder: ViewHolder, position: Int) {
+        // is_reminder 0 means off; any other value shows "On" in the primary color.
+        val isOff = familyEventList[position].is_reminder == 0
+        val stateColor = mContext.getColor(
+            if (isOff) R.color.hint_color else R.color.colorPrimaryDark
+        )
+
+        holder.binding.tvONOFF.text = if (isOff) "Off" else "On"
+        holder.binding.tvONOFF.setTextColor(stateColor)
+
+        holder.binding.ivNotiOff.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isOff) R.drawable.ic_notification else R.drawable.ic_fill_notif
+            )
+        )
+        holder.binding.ivNotiOff.imageTintList = ColorStateList.valueOf(stateColor)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the reminder control alone.
+        private const val REMINDER_PAYLOAD = "reminder"
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the row's views without lookups.
      */
     class ViewHolder(val binding: ItemFamilyEventBinding) : RecyclerView.ViewHolder(binding.root)
